The health dial always finishes its entry sequence by drawing a fixed Chinese caption, "健康指数", under the progress number, with a thin divider between them, at a fixed 26 px size. Screens that reuse the dial for another score, or in another language, cannot change that caption or its size, and cannot show the number alone. Make the caption text and its size settable at runtime, allow the caption to be turned off completely (divider included), and keep today's look, the same text at the same size, for anyone who changes nothing.

The last part of onDraw only runs once the dial has grown, the ring has swept to 100 and the outer shadow is opaque. It draws the progress number, then a divider whose length is drawWidth * 5 / 12, and then the literal "健康指数" at paint.setTextSize(26). The caption is a string literal and the size is a numeric literal, both inside onDraw, so no caller can influence them. The view already exposes one appearance option, setShaderColors, which stores the value and calls postInvalidate. The caption is the obvious next thing to expose in the same way.

I will add two fields next to shaderColors. labelText defaults to "健康指数" and labelTextSize defaults to 26. The drawing code then reads the fields instead of the literals. With the defaults, a 350 px dial renders exactly as it does now: the number at 140 px, the 145 px divider a sixth of the number's text height below the baseline, and the caption at 26 px a further fifth of that height lower. Views that never call the new setters therefore stay pixel for pixel the same.

To turn the caption off, I take null or an empty string to mean "no caption". In that case I skip the divider as well. A divider that separates the number from nothing would be a stray line under the number. So the divider and the caption move together into one block guarded by labelText != null && labelText.length() > 0. The number itself stays outside that guard, along with the BarAnimationStarter posting before it. Hiding the caption therefore cannot affect when the progress animation starts. A string of only spaces is not treated as empty. It still gets its divider and draws blank text, which I think is acceptable because it is an explicit choice by the caller.

I considered reading the caption from XML attributes, since the attribute constructors exist. But the file has no styleable and reads no attributes anywhere, and adding resource definitions is outside this class. The setter approach works for both the screenWidth constructor and the attribute constructors, because the fields have initialisers rather than being set in the constructor that builds the colour table. A caption held as a resource is the common case on this platform, so I also add an int overload that resolves the string through resources. resources is the same field that initDrawables fills and already uses for the shadow drawables. Calling setLabelText(null) still resolves to the String overload, because null cannot bind to int.

For the size I keep pixels rather than scaling with the dial. Today's 26 is an absolute pixel value, and switching to a dial-relative size would change the default rendering, which the task does not ask for. The caption size also does not affect the layout of the number or the divider, because both positions come from fontTotalHeight, which is measured while the paint still has the number's size. Only the caption's own glyphs change. A size of zero or less would draw nothing or behave oddly in Paint, so setLabelTextSize rejects it with an IllegalArgumentException instead of storing it. Getters for both values come with the setters so that callers can read back the current caption.

Both setters call postInvalidate, as setShaderColors does. Once the sequence has ended, that redraw goes straight to the final-frame path. sizeSentinel is no longer -1, scaleProgress is at least 1, drawnProgress is held at 100 and shadowAlpha is capped at 255, so the number and the new caption are drawn again immediately. pendingRestart is already false by then, so no second starter is posted. If a setter is called during the sequence, the extra invalidate probably merges with the one that onDraw posts itself, and the new caption simply appears when the text phase is reached.

Take an example with a 400 px view, so the dial is 350 px. With labelText left at its default, the frame in which the shadow becomes opaque draws "72" at 140 px, a divider 145 px wide, and "健康指数" at 26 px, exactly as before. After setLabelText("Health") and setLabelTextSize(32), the same frame draws "72", the same divider and "Health" at 32 px, at the same y + fontTotalHeight / 6 + fontTotalHeight / 5 baseline. After setLabelText(""), only "72" is drawn, centred at the same y, and there is no divider line.

The file header currently says that after the shadow "the progress number, a divider and a label" are drawn. That is no longer unconditionally true, so I reword it to say the divider and label appear unless the label text is empty, and that the text and size can be changed. The Chinese section comment that names the caption also changes to a neutral one, since the text is now variable. No existing method signature changes. BarAnimationStarter keeps being constructed with a single CircleHealthProgressBar argument and is unaffected.

A test should pin down three things. First, with no setter called, the final frame draws the default caption at 26 px along with the divider. Second, an empty or null caption suppresses both the caption and the divider but still draws the number. Third, setLabelTextSize(0) and negative sizes throw and leave the previous size in place. It is also worth checking that changing the caption after the sequence ends redraws the final frame without posting another BarAnimationStarter.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame entry sequence for a circular dial, driven by postInvalidate calls made
  * from onDraw itself. The dial first grows in size, then a two-layer ring sweeps to a full circle,
- * then an outer shadow fades in, and only after that are the progress number, a divider and a
- * label drawn. The centre disc gets a gradient picked by using progress as a row index into a
+ * then an outer shadow fades in, and only after that are the progress number and, unless the
+ * label text is empty, a divider and the label drawn. The label text and size can be changed.
+ * The centre disc gets a gradient picked by using progress as a row index into a
  * colour table, or a plain colour when no table applies. startProgressAnimationAndScale resets
  * this state and builds a ProgressAnimation without starting it; the finished sequence posts
  * BarAnimationStarter.
@@ -50,6 +51,15 @@
 	 * plain centre colour instead.
 	 */
 	private int			shaderColors[][] = null;
+	/**
+	 * Text drawn below the divider once the entry sequence ends. Null or empty hides both the
+	 * label and the divider.
+	 */
+	private String		labelText		= "健康指数";
+	/**
+	 * Size in pixels of the label text. It is not scaled with the dial.
+	 */
+	private float		labelTextSize	= 26;
 
 	/**
 	 * Only this constructor builds the gradient table that onDraw reads.
@@ -272,16 +282,20 @@
 			float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
 			float y = getHeight() / 2 - fontMetrics.descent + (fontTotalHeight / 2) - offset;
 			canvas.drawText(progressStr, getWidth() / 2.0f, y, paint);
-			// 绘制分割线
-			int linestep = drawWidth * 5 / 12;
-			paint.setStrokeWidth(2);
-			// The divider is 5/12 of drawWidth, e.g. 145 px for 350, centred horizontally a sixth
-			// of the text height below the baseline.
-			canvas.drawLine((getWidth() - linestep) / 2, y + fontTotalHeight / 6, (getWidth() - linestep) / 2 + linestep, y + fontTotalHeight / 6, paint);
-			// 绘制“健康指数”
-			paint.setTextSize(26);
-			// The label sits a further fifth of the number's text height below the divider.
-			canvas.drawText("健康指数", getWidth() / 2.0f, y + fontTotalHeight / 6 + fontTotalHeight / 5, paint);
+			// The divider only separates the number from the label, so both are skipped when no
+			// label text is set.
+			if (labelText != null && labelText.length() > 0) {
+				// 绘制分割线
+				int linestep = drawWidth * 5 / 12;
+				paint.setStrokeWidth(2);
+				// The divider is 5/12 of drawWidth, e.g. 145 px for 350, centred horizontally a
+				// sixth of the text height below the baseline.
+				canvas.drawLine((getWidth() - linestep) / 2, y + fontTotalHeight / 6, (getWidth() - linestep) / 2 + linestep, y + fontTotalHeight / 6, paint);
+				// 绘制标签
+				paint.setTextSize(labelTextSize);
+				// The label sits a further fifth of the number's text height below the divider.
+				canvas.drawText(labelText, getWidth() / 2.0f, y + fontTotalHeight / 6 + fontTotalHeight / 5, paint);
+			}
 		} else {
 			postInvalidate();
 		}
@@ -303,6 +317,41 @@
 	public void setShaderColors(int[][] shaderColors) {
 		this.shaderColors = shaderColors;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the text drawn under the progress number. Null or an empty string hides the label and
+	 * the divider above it; the number is still drawn.
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setLabelText(String), reading the text from a string resource.
+	 */
+	public void setLabelText(int resId) {
+		setLabelText(resources.getString(resId));
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Sets the label text size in pixels. The size must be greater than 0.
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		if (labelTextSize <= 0) {
+			throw new IllegalArgumentException("labelTextSize must be greater than 0");
+		}
+		this.labelTextSize = labelTextSize;
+		postInvalidate();
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSize;
 	}
 
 	@Override
